Only the Activity in front hears about connection changes, and only if it implements NetInfoReceiver. Anything else that cares, such as a service or helper that must react when the market connection drops or comes back, has no way to find out. Status changes that happen while a non-receiving Activity is in front are lost. I want any interested object to be able to subscribe to the same status changes and network-lost/resumed notices, and to unsubscribe again. A subscriber that joins during an outage should learn about that outage. One faulty subscriber must not stop network checking for the whole app.

Right now NetInfoBroadcast has one way out. broadcastToCurrentActivity asks BaseActivity for the current Activity and calls receiveNetMessage only when that Activity implements NetInfoReceiver. onNetworkDisabed and onNetworkResume send their two synthetic notices to the receiver the timer task hands them, which is the same foreground Activity. If the front Activity does not implement the interface, or there is none, the status change is stored in netStatus and goes nowhere. broadcastToCurrentActivity even returns false to say so, and setNetStatus ignores that result.

In practice the status is driven from two places. SocketConn calls setNetStatus for CONNECTING, CONNECT_SUCCESS, CONNECT_FAILED and CONNECT_INTERRUPTED, and the timer task calls onNetworkDisabed and onNetworkResume. A component that is not an Activity can only poll getNetStatus. That misses short transitions and never sees the NO_AVAILABLE_NETWORK or NETWORK_RESUMED notices at all, because those are never stored in netStatus.

Here is a concrete case. Say the front Activity is a plain screen that does not implement NetInfoReceiver, and SocketConn reports NET_STATUS_CONNECT_FAILED (3). Today setNetStatus closes the connection, sets loginSucc to -1, stores 3, and broadcastToCurrentActivity returns false, so nobody is told. After the change, every registered receiver gets receiveNetMessage(3) on that same call, and the foreground path behaves exactly as before.

I want a small registration API on the singleton: addNetInfoReceiver and removeNetInfoReceiver, both taking the existing NetInfoReceiver interface. That interface already carries the message the Activities get, so a subscriber sees the same integer codes, including the two negative notices. The subscribers live in a CopyOnWriteArrayList. Dispatch then iterates a snapshot, so delivering needs no extra lock, and a receiver may add or remove itself from inside receiveNetMessage without a ConcurrentModificationException. Registration is rare and dispatch is frequent, which is the case that list is made for.

I considered adding a parallel listener interface with more specific callbacks. I rejected it because BaseActivity already switches on these constants, and a second vocabulary would have to be kept in step with the first. I also considered routing the notices through setNetStatus so they would be stored. I rejected that because netStatus is read by getNetStatus and drives the close-and-logout switch, and a -1 or -2 there would change what callers observe.

All sending goes through one private dispatch method. It takes the foreground receiver, possibly null, and a message. It calls the foreground receiver first, then each registered receiver that is not the same object. The identity check matters because an Activity that implements NetInfoReceiver might also register itself; without the check it would hear every message twice. broadcastToCurrentActivity becomes broadcastStatus, since it now reaches more than the Activity. It still sends the stored netStatus and still returns whether there was a foreground receiver. The comment in setNetStatus about assigning the field before the broadcast names the method, so it has to follow the rename. The foreground lookup moves into a small getForegroundReceiver helper so the instanceof check is written once for the status path.

Exceptions need care. The foreground Activity is called directly, exactly as today, so nothing changes for existing screens. Registered receivers are a new and open-ended set, though, and the notices run on the java.util.Timer thread. An unchecked exception escaping a TimerTask kills that timer thread for good, and network checking would silently stop. The same exception from a status change made on a connection thread would land in the socket code. So each registered delivery is wrapped, and a RuntimeException is logged with Log.w under LOG_TAG. The failing receiver stays registered; removing it is the owner's decision.

The outage flag is where it gets subtle. onNetworkDisabed sends NO_AVAILABLE_NETWORK only on the first failed check of an outage, while isNetEverInterrupted is still false, and then sets the flag. onNetworkResume clears it and sends NETWORK_RESUMED. A receiver that registers in the middle of an outage would therefore get a resumed notice without ever having been told about the loss. So addNetInfoReceiver sends the current netStatus right away, and if isNetEverInterrupted is set it also sends NO_AVAILABLE_NETWORK.

That alone is racy. Registration happens on some caller's thread and the flag flips on the timer thread. A receiver added between the old check and the flag assignment could get the notice twice, or never. I make onNetworkDisabed and onNetworkResume synchronized on the instance, as setNetStatus and addNetInfoReceiver already are. I also reorder onNetworkDisabed: it reads whether this is the first failure, sets the flag, and only then dispatches. Under the lock there are only two orders. If registration comes first, the flag is still false, so the receiver gets just the status, and the dispatch snapshot includes it for the notice. If registration comes second, it sees the flag and sends the notice itself, and the earlier snapshot did not contain it. Either way the notice arrives exactly once. The flag is only written on the timer thread, inside the lock, and the task's unlocked read is on that same thread, so it needs no volatile. The comment on isNetEverInterrupted should say this.

There is a second example here. The user was logged in (loginSucc 0) and the device loses connectivity. On the first failing tick, onNetworkDisabed calls setNetStatus(4), which closes and sets loginSucc to -1. It then sends -1 to the foreground receiver and to every registered receiver. On the next tick loginSucc is -1, so setNetStatus(0) runs and broadcasts 0, and no second -1 goes out. A receiver that registers after that tick gets 0 and then -1 from addNetInfoReceiver. When the network returns, it gets -2 alongside the Activity.

Holding the lock while calling receivers is not new; setNetStatus already broadcasts under it. It does mean a receiver must not block waiting on another thread that needs NetInfoBroadcast, and the registration javadoc should say messages arrive on the changing thread with the lock held. removeNetInfoReceiver needs no lock. Because dispatch uses a snapshot, a removal racing with an ongoing delivery may still see one last message, and I document that rather than pay for locking every dispatch. A null receiver is refused by both methods, since the list would accept it and each delivery to it would then throw and be logged.

One limit remains, and I will document it rather than hide it. NetworkCheckingTask only runs Tools.checkNetWorkStatus when there is a current Activity, because it passes the Activity as the argument. So with no Activity in front, registered receivers still hear setNetStatus changes from the connection code, but not the loss and resume notices. Fixing that would mean keeping some Context here, and that belongs in a separate change. The comment at the top of run gets a clause saying so. The file header, the class javadoc and the two notice constants' comments mention only the single receiver, so they are updated as well.

Nothing in the uses changes. BaseActivity's switch gets the same codes. SocketConn's setNetStatus calls keep their return value. startCheckTimer and stopCheckTimer are untouched. Because the singleton outlives a test, TestSupport-style setup that calls stopCheckTimer does not clear subscribers, so tests that register a receiver must remove it themselves.

A test should cover several points. A registered receiver gets 3 after setNetStatus(3) while no receiving Activity is in front. A receiver that is both foreground and registered gets each message once. A receiver registered while the outage flag is set gets the current status and then -1, and later -2. A throwing receiver neither stops the others nor propagates out of setNetStatus. After removeNetInfoReceiver, a further setNetStatus reaches it no more.

@@ -1,6 +1,7 @@
 /*
  * Singleton that holds the connection status and pushes each change to the foreground Activity
- * when it implements NetInfoReceiver. A daemon Timer runs NetworkCheckingTask, which checks device
+ * when it implements NetInfoReceiver, and to every receiver registered through
+ * addNetInfoReceiver. A daemon Timer runs NetworkCheckingTask, which checks device
  * connectivity and reports loss or recovery through onNetworkDisabed and onNetworkResume. When
  * logged in and idle for more than ten seconds, the task also asks DataService to check its
  * socket. setNetStatus closes DataService index 0's connection and clears the login flag on every
@@ -17,11 +18,13 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络参数信息（如网络状态等）通知类。
  * <p>
- * 本类通过定时器检查网络状态，并通过NetInfoReceiver接口向当前Activity发送网络状态信息。
+ * 本类通过定时器检查网络状态，并通过NetInfoReceiver接口向当前Activity发送网络状态信息，
+ * 同时也发送给通过addNetInfoReceiver注册的接收者。
  * </p>
  */
 public class NetInfoBroadcast {
@@ -59,12 +62,13 @@
 	public static final int NET_STATUS_CONNECT_TIMEOUT = 5;
 
 	/**
-	 * Passed straight to the receiver by onNetworkDisabed instead of going through setNetStatus.
+	 * Passed straight to the receivers by onNetworkDisabed instead of going through setNetStatus,
+	 * and by addNetInfoReceiver to a receiver that registers during an outage.
 	 */
 	public static final int NET_STATUS_NO_AVAILABLE_NETWORK = -1;
 	
 	/**
-	 * Passed straight to the receiver by onNetworkResume; netStatus is not changed.
+	 * Passed straight to the receivers by onNetworkResume; netStatus is not changed.
 	 */
 	public static final int NET_STATUS_NETWORK_RESUMED = -2;
 	
@@ -81,7 +85,9 @@
 	
 	/**
 	 * Set on the first check that finds no network and cleared on resume, so the no-network notice
-	 * goes out once per outage and the resume notice follows only an outage.
+	 * goes out once per outage and the resume notice follows only an outage. It is written only on
+	 * the timer thread while the instance lock is held, and addNetInfoReceiver reads it under the
+	 * same lock.
 	 */
 	static boolean isNetEverInterrupted = false;
 	
@@ -89,6 +95,13 @@
 	 * 定时器（用于检查网络状态){@link NetworkCheckingTask}。
 	 */
 	private Timer checkTimer;
+
+	/**
+	 * Receivers registered through addNetInfoReceiver in addition to the foreground Activity.
+	 * Iteration works on a snapshot, so dispatching needs no lock of its own and a receiver may
+	 * register or unregister from inside receiveNetMessage.
+	 */
+	private final CopyOnWriteArrayList<NetInfoReceiver> receivers = new CopyOnWriteArrayList<NetInfoReceiver>();
 	
 	/**
 	 * 单例模式私有构造函数。
@@ -109,24 +122,66 @@
 	}
 
 	/**
-	 * Returns whether a receiver was found; it sends the stored netStatus, so the field must be
-	 * assigned before this call.
-	 */
-	private boolean broadcastToCurrentActivity() {
+	 * Sends the stored netStatus to the foreground Activity, when it implements NetInfoReceiver, and
+	 * to every registered receiver, so the field must be assigned before this call. Returns whether
+	 * the foreground Activity was among the receivers.
+	 */
+	private boolean broadcastStatus() {
+		NetInfoReceiver foreground = getForegroundReceiver();
+		dispatch(foreground, netStatus);
+		return foreground != null;
+	}
+
+	/**
+	 * Returns the foreground Activity when it implements NetInfoReceiver, otherwise null.
+	 */
+	private static NetInfoReceiver getForegroundReceiver() {
 		Activity activity = BaseActivity.getCurrentActivity();
 		if (activity != null && activity instanceof NetInfoReceiver) {
-			((NetInfoReceiver)activity).receiveNetMessage(netStatus);
-			return true;
-		} else {
-			return false;
+			return (NetInfoReceiver) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one message to the foreground receiver, when there is one, and then to each registered
+	 * receiver. A foreground Activity that has also registered itself is skipped in the second step,
+	 * so it hears each message once.
+	 * <p>
+	 * The foreground receiver is called directly as before. A registered receiver that throws is
+	 * logged and skipped, because an exception escaping on the timer thread would end the
+	 * NetworkCheckingTask for good.
+	 * </p>
+	 */
+	private void dispatch(NetInfoReceiver foreground, int message) {
+		if (foreground != null) {
+			foreground.receiveNetMessage(message);
+		}
+		for (NetInfoReceiver receiver : receivers) {
+			if (receiver != foreground) {
+				deliver(receiver, message);
+			}
+		}
+	}
+
+	/**
+	 * Delivers one message to a registered receiver without letting its failure reach the caller.
+	 */
+	private static void deliver(NetInfoReceiver receiver, int message) {
+		try {
+			receiver.receiveNetMessage(message);
+		} catch (RuntimeException e) {
+			Log.w(NetInfoBroadcast.LOG_TAG, "NetInfoReceiver " + receiver + " failed on message " + message, e);
 		}
 	}
 	
 	/**
 	 * Runs on the timer thread while the device has no connectivity; both statuses it may set pass
-	 * through setNetStatus's close-and-logout path.
-	 */
-	final void onNetworkDisabed(NetInfoReceiver receiver) {
+	 * through setNetStatus's close-and-logout path. It holds the instance lock, like
+	 * addNetInfoReceiver, so a receiver registering during the first failed check hears the
+	 * no-network notice exactly once.
+	 */
+	final synchronized void onNetworkDisabed(NetInfoReceiver receiver) {
 		if (GlobalUtil.loginSucc == 0) {
 			// 只有之前已登录时才设置连接为中断状态
 			setNetStatus(NET_STATUS_CONNECT_INTERRUPTED);
@@ -134,24 +189,25 @@
 			setNetStatus(NET_STATUS_NOT_CONNECTED);
 		}
 		
-		// Only the receiver present on the first failed check of an outage gets the no-network
-		// notice.
-		if (receiver != null && !isNetEverInterrupted) {
-			receiver.receiveNetMessage(NET_STATUS_NO_AVAILABLE_NETWORK);
-		}
-		
+		// Only the receivers present on the first failed check of an outage get the no-network
+		// notice here; a receiver registered later in the outage gets it from addNetInfoReceiver.
+		// The flag is set before dispatching so that a receiver added from inside
+		// receiveNetMessage is not told twice.
+		boolean firstFailure = !isNetEverInterrupted;
 		isNetEverInterrupted = true;
+		if (firstFailure) {
+			dispatch(receiver, NET_STATUS_NO_AVAILABLE_NETWORK);
+		}
 	}
 	
 	/**
 	 * The task calls this only while isNetEverInterrupted is set; clearing the flag re-arms the
-	 * no-network notice for the next outage.
-	 */
-	final void onNetworkResume(NetInfoReceiver receiver) {
+	 * no-network notice for the next outage. The resumed notice goes to the foreground receiver and
+	 * to every registered receiver.
+	 */
+	final synchronized void onNetworkResume(NetInfoReceiver receiver) {
 		isNetEverInterrupted = false;
-		if (receiver != null) {
-			receiver.receiveNetMessage(NET_STATUS_NETWORK_RESUMED);
-		}
+		dispatch(receiver, NET_STATUS_NETWORK_RESUMED);
 	}
 	
 	/**
@@ -163,6 +219,48 @@
 	 */
 	public synchronized int getNetStatus() {
 		return netStatus;
+	}
+
+	/**
+	 * 注册网络状态接收者。
+	 * <p>
+	 * A registered receiver gets every status change made through setNetStatus and the no-network
+	 * and resumed notices, whichever Activity is in front. Right after registering it gets the
+	 * current status and, during an outage whose notice already went out, the no-network notice, so
+	 * that a later resumed notice never arrives unannounced. Messages come on the thread that
+	 * changes the status (the timer thread or a connection thread) while the instance lock is held,
+	 * so a receiver must not block on another thread that uses this class. Loss and resume of the
+	 * device network are detected only while some Activity is in front.
+	 * </p>
+	 * 
+	 * @param receiver
+	 *            接收者
+	 * @return 是否为新注册（null或已注册时返回false）
+	 */
+	public synchronized boolean addNetInfoReceiver(NetInfoReceiver receiver) {
+		if (receiver == null || !receivers.addIfAbsent(receiver)) {
+			return false;
+		}
+		deliver(receiver, netStatus);
+		if (isNetEverInterrupted) {
+			deliver(receiver, NET_STATUS_NO_AVAILABLE_NETWORK);
+		}
+		return true;
+	}
+
+	/**
+	 * 注销网络状态接收者。
+	 * <p>
+	 * A dispatch already under way on another thread may still reach the receiver once after this
+	 * returns.
+	 * </p>
+	 * 
+	 * @param receiver
+	 *            接收者
+	 * @return 是否曾经注册
+	 */
+	public boolean removeNetInfoReceiver(NetInfoReceiver receiver) {
+		return receiver != null && receivers.remove(receiver);
 	}
 
 	/**
@@ -190,10 +288,10 @@
 				GlobalUtil.loginSucc = -1; // 一旦断开连接即登出，以便下次连接行情须重新登录
 				break;
 			}
-			// Assigned before the broadcast because broadcastToCurrentActivity reads the field.
+			// Assigned before the broadcast because broadcastStatus reads the field.
 			this.netStatus = netStatus;
 
-			broadcastToCurrentActivity();
+			broadcastStatus();
 			
 			return true;
 		}
@@ -264,7 +362,7 @@
 		@Override
 		public void run() {
 			// Without a current Activity the connectivity check is skipped and only the keep-alive
-			// step below runs.
+			// step below runs, so registered receivers then hear no loss or resume notice either.
 			Activity activity = BaseActivity.getCurrentActivity();
 			NetInfoReceiver receiver = null;
 			if (activity != null && activity instanceof NetInfoReceiver) {
